The width animation of the live room invite can get stuck at the wrong size. Each direction keeps the widths from its first run, and the stored width may be taken from a panel that is folded or still moving. Binding a game at such a moment can leave the panel opening to a sliver from then on. Opening must always reach the panel's real width, follow later layout changes, and still work when no width is known yet. Hiding the invite mid-animation should leave it fully folded or fully open next time. Timing and folded state across binds stay as they are.

The invite panel is animated by writing a pixel width into the layout params of `expandLayout`. Two animators do this, `expandAnimator` and `foldAnimator`, each created lazily on first use. The end widths go into `ValueAnimator.ofInt` at that moment and are never touched again. Whatever the view believes about its width on the first expand or first fold is therefore what it believes for the rest of its life.

That would be tolerable if the first belief were reliable, but it is not. The task posted by `bindGame` reads `expandLayout.getWidth()` and stores any value above zero in `expandedWidth`. It does not ask whether the panel is expanded, folded or on its way between the two. Only the first of those gives a width worth keeping.

The folded case is the nasty one. When a fold ends, the panel becomes GONE, and a GONE view keeps the bounds of its last layout, since `ConstraintLayout` skips such children when laying out. The final zero width is written in the same frame that hides the panel, so it is never laid out. What remains in `getWidth()` is the width of some late frame of the fold, small but usually above zero.

Take a panel that is 600 pixels wide. The user folds it, and the last frame laid out before the end happens to be 9 pixels wide. A game is then bound while the invite is folded. Under the present lines the posted task sees 9, passes the `width > 0` check and overwrites 600. If the user now expands for the first time, the animator is built as 0 to 9, and every later expand repeats 0 to 9. With the new lines the read is ignored because the panel is not VISIBLE, `expandedWidth` stays 600, and the run goes from 0 to 600.

A bind in the middle of a run has the same flaw in a milder form. If the task fires while the fold passes 240 pixels, 240 is stored. So I want one rule for when a width counts: the panel is visible, no run is in progress, and the value is positive. I put that in `rememberPanelWidth` and call it from the posted task as well as at the start of a fold. The start of a fold is the best moment of all, because the user has just tapped a button in the fully open panel.

Trusting the measurement is only half of it, because the panel also has to be able to change its width. After the first expand, the params hold a fixed pixel number, so any later read merely returns what the animation wrote. If the room is laid out differently afterwards, the panel cannot follow. I therefore keep the width the layout gave the panel in `layoutWidth`, taken during `init` before anything animates, and put it back whenever a run finishes. At rest the layout decides the size again, and the next measurement means something.

For the animation itself I considered keeping both animators and only refreshing their values before each start. That fixes the stale numbers, but it leaves two copies of the update listener and two end listeners that must both restore the width. A single `panelAnimator` with `setIntValues` before each start is smaller, and it gives one place to ask whether the panel is moving. The direction lives in a boolean, `expanding`, which the end step consults to decide which views to show.

Zero deserves attention too. In a `ConstraintLayout` a width of 0 is `MATCH_CONSTRAINT`, not an empty box. The present expand writes 0 on its opening update, which can let the panel take the space its constraints allow for a frame before it shrinks and grows. The new update listener never writes less than one pixel. With an animated value of 0 it sets 1, and with 300 it sets 300, so only the very edge of the run differs.

If `expandedWidth` is still 0 when the user expands, the present code animates from 0 to 0 and leaves the panel with whatever that special value yields. There is nothing sensible to animate towards in that state, so I skip the run and call the end step directly. The panel appears at its layout width with its title and buttons, and the following fold measures it. This is probably rare, but it costs one condition.

Hiding also needs a small step. `hide` sets the view GONE and drops the dialog, while a run in flight simply carries on in the background. `SmallClassContentView` calls both `hide` and `bindGame` on this view, so an invite bound shortly after a hide could come up half-way through a movement that belongs to the previous one. Calling `end()` on a started animator jumps to its final value and runs the end listener, so the panel is properly open or properly folded. I prefer that to `cancel()`, which would stop at an intermediate width. The call sits behind `isStarted()`, because ending an animator that has never been given values would start it first and fail.

What the user sees in a normal run should not move. The duration remains 200 milliseconds. Expanding still hides the title and buttons until the end, and folding still makes them INVISIBLE so the contents keep their space while the panel narrows. Those INVISIBLE calls now come just before `start()` and no longer from a start listener, which amounts to the same moment. A bind does not unfold a folded invite either; I only stop it from damaging the stored width.

Restoring the layout width at the end of a run causes one more layout pass. After an expand that pass coincides with the title and buttons becoming visible, so it is needed anyway. After a fold the panel turns GONE in the same step, so the restored width is never drawn. If the layout has changed while the panel was folded, the expand runs to the last known width and then settles at the new one, and the next fold starts from the new number.

A test should pin the width handling rather than the look of the movement. Fold a laid-out panel, bind a supported game while it is folded, let the posted task run, then expand and check that the panel ends at its original width. A second one should bind during a running fold and expect the same result. A third should change the available width between two expands and check that the next fold starts from the current size, which the animator cached today cannot do.

For `hide`, a test can start an expand, hide before it finishes, bind again and check that the title and both join buttons are visible and that the params hold the layout's own width. The mirror case starts a fold and expects the collapsed icon and text with the panel GONE. It is also worth calling `hide` on a view that has never animated, since that is where an unguarded `end()` would fail.

@@ -4,7 +4,8 @@
  * the view. Join now opens a ScGameDialog for that game and hides this view, join later folds the
  * panel, and tapping the collapsed text expands it again. The listener is handed to the dialog on
  * each join so the page's close call reaches the owner. hide dismisses and drops the dialog, so
- * the next join builds a fresh one.
+ * the next join builds a fresh one. One animator moves the panel both ways; its widths are set for
+ * each run from the panel at rest, and the panel gets its layout width back after every run.
  */
 package com.zy.zxx.module.smallclass.game;
 
@@ -43,11 +44,22 @@
     private Game game;
     private int classPlanId;
     private ScGameDialog gameDialog;
-    private ValueAnimator expandAnimator;
-    private ValueAnimator foldAnimator;
-    /**
-     * Panel width read after layout in bindGame. The expand animation grows the panel from 0 to
-     * this value.
+    /**
+     * Moves the panel width in both directions. Its values are set again before every run.
+     */
+    private final ValueAnimator panelAnimator = new ValueAnimator();
+    /**
+     * Direction of the current or last run: true when the panel opens, false when it folds.
+     */
+    private boolean expanding;
+    /**
+     * Width the layout file gives the panel. It may be a special value such as wrap content, and
+     * it is put back whenever a run finishes.
+     */
+    private int layoutWidth;
+    /**
+     * Last width in pixels of the open panel at rest, 0 until one is known. The panel animates
+     * between 0 and this value.
      */
     private int expandedWidth;
 
@@ -59,6 +71,8 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.sc_liveroom_game_view, this);
         expandLayout = view.findViewById(R.id.cl_sc_game_view_expand);
+        layoutWidth = expandLayout.getLayoutParams().width;
+        initPanelAnimator();
         expandIcon = view.findViewById(R.id.iv_sc_game_view_expand);
         expandTitle = view.findViewById(R.id.tv_sc_game_expand_title);
         foldIcon = view.findViewById(R.id.iv_sc_game_view_fold);
@@ -113,15 +127,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int width = expandLayout.getWidth();
-                if (width > 0) {
-                    expandedWidth = width;
-                }
+                rememberPanelWidth();
             }
         });
     }
 
     public void hide() {
+        // Jump to the end of a running animation, so the next bindGame shows a settled panel.
+        if (panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
         setVisibility(GONE);
         if (gameDialog != null) {
             gameDialog.dismiss();
@@ -140,74 +155,87 @@
 
         expandIcon.setVisibility(VISIBLE);
         expandLayout.setVisibility(VISIBLE);
-        // The animator is built once, so its end width is whatever expandedWidth held at the first
-        // expand; later changes to that field are not picked up.
-        if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(0, expandedWidth);
-            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) expandLayout.getLayoutParams();
-                    params.width = value;
-                    expandLayout.setLayoutParams(params);
-                }
-            });
-            expandAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    expandTitle.setVisibility(VISIBLE);
-                    joinNowButton.setVisibility(VISIBLE);
-                    joinLaterButton.setVisibility(VISIBLE);
-                }
-            });
-        }
-        expandAnimator.setDuration(200);
-        expandAnimator.start();
+        expanding = true;
+        // Without a known width there is nothing to animate to, so the panel opens at once.
+        if (expandedWidth == 0) {
+            settlePanel();
+            return;
+        }
+        panelAnimator.setIntValues(0, expandedWidth);
+        panelAnimator.start();
     }
 
     private void fold() {
-        if (foldAnimator == null) {
-            // Built once from the measured width at the first fold, so every later fold animates
-            // from that same width down to 0.
-            foldAnimator = ValueAnimator.ofInt(expandLayout.getMeasuredWidth(), 0);
-            foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) expandLayout.getLayoutParams();
-                    params.width = value;
-                    expandLayout.setLayoutParams(params);
-                }
-            });
-            foldAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                    // INVISIBLE rather than GONE keeps the space of these views, so the panel's
-                    // content keeps its layout while the panel shrinks.
-                    expandTitle.setVisibility(INVISIBLE);
-                    joinNowButton.setVisibility(INVISIBLE);
-                    joinLaterButton.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    expandIcon.setVisibility(GONE);
-                    // At the end the panel is gone and the collapsed icon and text take its place;
-                    // tapping that text calls expand.
-                    expandLayout.setVisibility(GONE);
-
-                    foldIcon.setVisibility(VISIBLE);
-                    foldText.setVisibility(VISIBLE);
-                }
-            });
-        }
-        foldAnimator.setDuration(200);
-        foldAnimator.start();
+        rememberPanelWidth();
+        // INVISIBLE rather than GONE keeps the space of these views, so the panel's content keeps
+        // its layout while the panel shrinks.
+        expandTitle.setVisibility(INVISIBLE);
+        joinNowButton.setVisibility(INVISIBLE);
+        joinLaterButton.setVisibility(INVISIBLE);
+
+        expanding = false;
+        panelAnimator.setIntValues(expandedWidth, 0);
+        panelAnimator.start();
+    }
+
+    private void initPanelAnimator() {
+        panelAnimator.setDuration(200);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // A width of 0 means MATCH_CONSTRAINT to ConstraintLayout, so stop at one pixel.
+                setPanelWidth(Math.max(1, value));
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settlePanel();
+            }
+        });
+    }
+
+    /**
+     * Stores the panel width, but only from an open panel at rest. A moving panel has a passing
+     * width, and a folded one still reports the width of the last frame it was laid out in.
+     */
+    private void rememberPanelWidth() {
+        if (expandLayout.getVisibility() != VISIBLE || panelAnimator.isStarted()) {
+            return;
+        }
+        int width = expandLayout.getWidth();
+        if (width > 0) {
+            expandedWidth = width;
+        }
+    }
+
+    private void setPanelWidth(int width) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) expandLayout.getLayoutParams();
+        params.width = width;
+        expandLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the panel into its final state for the current direction and hands its width back to
+     * the layout.
+     */
+    private void settlePanel() {
+        setPanelWidth(layoutWidth);
+        if (expanding) {
+            expandTitle.setVisibility(VISIBLE);
+            joinNowButton.setVisibility(VISIBLE);
+            joinLaterButton.setVisibility(VISIBLE);
+        } else {
+            // The panel is gone and the collapsed icon and text take its place; tapping that text
+            // calls expand.
+            expandIcon.setVisibility(GONE);
+            expandLayout.setVisibility(GONE);
+
+            foldIcon.setVisibility(VISIBLE);
+            foldText.setVisibility(VISIBLE);
+        }
     }
 
     public void setListener(Listener listener) {
